FriendsMoreActionalFragment gets its presenter and sends its load request in more than one place. The null-check-and-create block for the presenter is written out in both initData and the sticky event handler. The same scanCodeAddFriend call with the stored friend ID appears in both the event handler and the swipe refresh. Result handling is deeply nested and copies the shared reading list through a second field before it reaches the adapter's list.

The loading path should be written once and be easy to follow. What users see must not change: the first load, the refresh, the empty and null cases, and tapping into details.

Today the fragment can reach its presenter from two entry points. initData creates an AddFriendPresenter when the field is still null. The sticky onEvent handler repeats the same three-line block, because the sticky event may arrive before or after initData runs. The handler then calls presenter.scanCodeAddFriend(friendId, true). onRefresh makes the identical call, wrapped in a presenter != null check. So the rule "make sure a presenter exists, then ask it for this friend's activities" is spelled out twice for creation and twice for the request. The two copies also differ in how they guard against a missing presenter.

I want one private accessor that returns the presenter and creates it on first use, and one private method that sends the request for the current friendId. initData calls the accessor so the presenter is still built at the same moment as before. onEvent sets friendId and then calls the request method. onRefresh calls the request method directly. I considered dropping presenter creation from initData and relying only on lazy creation. I reject that because the presenter's constructor may have side effects whose timing I would rather not move. Keeping the early call costs one line.

onRefresh loses its explicit null check, but nothing is lost in practice. initData registers the refresh listener and creates the presenter in the same synchronous method, so by the time a swipe can fire, the presenter already exists. Even if it did not, the accessor would create it rather than silently skipping the request. A swipe with friendId "abc" calls scanCodeAddFriend("abc", true) both before and after. A swipe before any type-1 event has arrived calls scanCodeAddFriend(null, true) both before and after, since friendId is still null in either case.

onFriendInfoLoaded has a related awkwardness. It nests two null checks. It clears and fills readingList, a List<ActivityDetailItem> field that nothing else reads, and then clears items and copies readingList into it. The extra list only adds a copy. The existing code already compiles readingList.addAll(shareReadingList) and items.addAll(readingList), so the share-list bean type is assignable through ActivityDetailItem to ListItem. Adding the share list straight into items is therefore type-safe. I flatten the method with early returns for a null result and for null data, and I keep the rest in the original order. The share list is read first, then headImgUrl is stored, then items is cleared and filled when the share list is non-null, and finally the adapter is notified when it exists.

Once readingList is gone, the ActivityDetailItem import has no remaining use in the file, so it goes too. ArrayList is still needed for items. The class comment still holds, because the presenter is still created by whichever of initData or the event handler runs first. The comment in onFriendInfoLoaded also still describes the behaviour exactly. The items field keeps its identity, since it is only cleared and refilled. The adapter therefore keeps pointing at the same list.

Take a result whose data has a headImgUrl and a share list of two entries. Before the change, readingList and then items hold the two entries, headImgUrl is updated, and the adapter is notified. After the change, items holds the same two entries in the same order, with the same headImgUrl and the same notification. If the share list is null, both versions leave items empty, still update headImgUrl and still notify. If result or its data is null, both versions return without touching items, headImgUrl or the adapter.

onItemClick2 still casts items.get(i) to the share-list bean. That keeps working, because every element of items is now exactly such a bean, as before. The public surface stays as it is. onEvent, onRefresh, onFriendInfoLoaded and the AddFriendView callbacks keep their signatures. AddFriendActivity still constructs the fragment with its no-argument constructor and checks its type, and none of that is touched.

A test should pin down four things. The first is that a sticky type-1 event delivered before initData produces exactly one presenter and one request with the event's friend ID. The second is that a later initData does not replace that presenter. The third is that a swipe refresh repeats the request with the same ID. The fourth is that onFriendInfoLoaded with a null share list empties items while still recording headImgUrl, and that a null result leaves items untouched. An event with a type other than 1 should still trigger no request.

@@ -21,7 +21,6 @@
 
 import cn.quatabex.myboker.R;
 import cn.quatabex.myboker.adapter.RecyclerViewAdapter;
-import cn.quatabex.myboker.adapter.item.ActivityDetailItem;
 import cn.quatabex.myboker.adapter.item.ListItem;
 import cn.quatabex.myboker.bean.RefreshingQuanZiBeanEventBus;
 import cn.quatabex.myboker.bean.ScanCodeAddFriendBeanEventBus;
@@ -56,7 +55,6 @@
      * the adapter keeps seeing the same instance.
      */
     private List<ListItem> items = new ArrayList<>();
-    private List<ActivityDetailItem> readingList = new ArrayList<>();
     private AddFriendContract presenter;
     private String friendId;
     private String headImgUrl;
@@ -88,9 +86,7 @@
             adapter.setOnItemClickListener(this);
         }
         adapter.notifyDataSetChanged();
-        if (presenter == null) {
-            presenter = new AddFriendPresenter(this);
-        }
+        obtainPresenter();
         LogUtil.debug("AddFriendActivity", "==onCreateView==AddGoodFriendInfoFragment");
     }
 
@@ -118,21 +114,21 @@
     public void onFriendInfoLoaded(ScanCodeAddFriendResultBean result) {
         // A null result or null data leaves the list unchanged, and a null share list yields an
         // empty list. headImgUrl is kept for onItemClick2.
-        if (result != null) {
-            ScanCodeAddFriendResultBean.DataBean data = result.getData();
-            if (data != null) {
-                List<ScanCodeAddFriendResultBean.DataBean.ShareReadingListBean> shareReadingList = data.getShareReadingList();
-                headImgUrl = data.getHeadImgUrl();
-                readingList.clear();
-                if (shareReadingList != null) {
-                    readingList.addAll(shareReadingList);
-                }
-                items.clear();
-                items.addAll(readingList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        ScanCodeAddFriendResultBean.DataBean data = result.getData();
+        if (data == null) {
+            return;
+        }
+        List<ScanCodeAddFriendResultBean.DataBean.ShareReadingListBean> shareReadingList = data.getShareReadingList();
+        headImgUrl = data.getHeadImgUrl();
+        items.clear();
+        if (shareReadingList != null) {
+            items.addAll(shareReadingList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -174,19 +170,33 @@
         // is still handled here.
         if (event != null && event.getFriendInfoType() == 1) {
             friendId = event.getFriendId();
-            if (presenter == null) {
-                presenter = new AddFriendPresenter(this);
-            }
-            presenter.scanCodeAddFriend(friendId, true);
+            requestFriendActivities();
             LogUtil.debug("AddFriendActivity", "===getFriendId==" + friendId);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.scanCodeAddFriend(friendId, true);
-        }
+        requestFriendActivities();
+    }
+
+    /**
+     * Returns the presenter, creating it on first use. initData and onEvent may run in either
+     * order, so both go through here.
+     */
+    private AddFriendContract obtainPresenter() {
+        if (presenter == null) {
+            presenter = new AddFriendPresenter(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Asks the presenter for the activities of the current friendId. Used for the first load from
+     * the sticky event and for every swipe refresh.
+     */
+    private void requestFriendActivities() {
+        obtainPresenter().scanCodeAddFriend(friendId, true);
     }
 
     @Override
